The crop screen only locks its crop box to 1:1 or 16:9, and only for two mode and result combinations. Any other caller that needs a fixed shape, such as 4:3, cannot get one. Callers should be able to request their own ratio when they start the screen.

Today the crop box shape depends only on the static ImageData.mode and ImageData.forResult. Mode 3 with a result expected gets 1:1. Mode 1 with a result expected gets 16:9. Everything else gets a free box through setFixedAspectRatio(false). A screen that needs a different fixed shape has no way to ask for it. Its only options are to reuse one of those two modes, which also changes where Done navigates, or to accept a free crop.

I want the request to travel with the launching Intent rather than through another static on ImageData. The ratio belongs to this one launch. A static field could leak into a later visit, the same way forResult has to be reset by hand in the Done handler. So I add two public string constants for the extra keys, and callers must use them by name: EXTRA_ASPECT_X and EXTRA_ASPECT_Y. onCreate reads both with getIntExtra and a default of 0. It applies them through the same setAspectRatio and setFixedAspectRatio(true) calls the existing branches already use. An explicit request wins over the mode-based rule, so that check goes first in the chain. The Done and back paths do not change, because navigation still follows mode and forResult.

Both values have to be positive, otherwise the old rule applies. This covers missing extras, a zero, or a negative number, so every current launcher behaves exactly as before. For example, mode 2 with forResult false and extras 4 and 3 currently gets a free box; with the change it gets a box locked to 4:3. Mode 3 with forResult true and no extras still gets 1:1. Mode 3 with forResult true and extras 4 and 3 now gets 4:3 instead of 1:1. An extra of 4 with a missing partner falls back to the mode rule.

The comment above the ratio block says the ratio is locked only when a result is expected, so I rewrite it. A test should launch with the two extras and no result expected, then check that the box is fixed. It should also launch without extras and check that mode 3 still gives 1:1.

@@ -56,6 +56,13 @@
      */
     public boolean exitRequested = false;
 
+    /**
+     * Optional intent extras that lock the crop box to a caller-chosen ratio, for example 4 and 3.
+     * Both must be positive; otherwise the mode-based rule in onCreate decides the ratio.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +92,16 @@
         cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
 
 
-        // The ratio is locked only when a result is expected: mode 3 gets 1:1 and mode 1 gets
-        // 16:9. Every other combination, including any case with forResult false, leaves the crop
-        // box free.
-        if (ImageData.mode == 3 && ImageData.forResult) {
+        // A ratio passed through the aspect extras wins when both values are positive. Without
+        // one, the ratio is locked only when a result is expected: mode 3 gets 1:1 and mode 1
+        // gets 16:9. Every other combination, including any case with forResult false, leaves the
+        // crop box free.
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setAspectRatio(aspectX, aspectY);
+            cropImageView.setFixedAspectRatio(true);
+        } else if (ImageData.mode == 3 && ImageData.forResult) {
             cropImageView.setAspectRatio(1, 1);
             cropImageView.setFixedAspectRatio(true);
 
